When the homescreen reloads, modules already on the page disappear. Every resume triggers a refresh, and any loading or error state that follows a loaded one replaces the list with the full-page placeholder, or with an empty list when showTopContent is false. A failed reload therefore costs the user content that was fine a moment ago.

Keep the last loaded modules, background and spacing on the page while a reload runs or after it fails. Show a slim progress bar during the reload, and let callers replace it and supply their own failure notice. First-load behaviour stays as it is.

HomescreenPage decides what to draw from the current value of homescreenState alone. If that value is a LoadedState, or showTopContent is false, it draws Homescreen. Otherwise a LoadingState gives a full-size Box with loadingContent, and an ErrorState gives one with errorContent. Nothing remembers that a LoadedState was on the page just before, so a reload is treated exactly like a first load.

That matters because the page itself asks for reloads. The ComposableLifecycle call runs viewModel.refresh() on every ON_RESUME, so coming back from another screen or another app starts one. Whether refresh emits a LoadingState each time is up to the view model and still has to be checked. An ErrorState after a failed reload is very probably emitted, though, and that case alone is enough to lose the list.

Take the sequence LoadedState with three modules, then LoadingState, then ErrorState, with showTopContent true and the default slots. Today the page draws the three modules, then the 100 dp spinner in an otherwise empty page, then the same spinner again, because errorContent defaults to loadingContent. With the new behaviour it draws the three modules, then the three modules with a thin bar at the top, then the three modules alone.

With showTopContent false the loss looks different but has the same cause. In the LoadingState step the cast to LoadedState yields null, so Homescreen gets persistentListOf(), Color.Unspecified and SectionSpacing.ZeroSpacing. The modules vanish and the background changes around topContent. A list that suddenly has no modules probably also loses its scroll position. Falling back to the last LoadedState fixes this path too, since both paths read modules, colour and spacing from the same place.

The view model could solve this by never leaving LoadedState during a refresh. However, its states would then have to carry an extra reloading or failed flag, and everything that reads the flow would have to learn about it. What is missing is a display rule, namely which content to prefer when the current state has none, and HomescreenPage is where that preference is already expressed. So I keep the states as they are and remember the last loaded one in the composition.

I put that rule in a small private composable, rememberDisplayedState. It returns the current LoadedState if there is one, and otherwise the remembered one, but only when the state is LoadingState or ErrorState. The restriction is deliberate: with showTopContent set, any other state draws nothing today, and I have no reason to decide that such a state should bring old modules back.

The remembered value lives in a plain class instead of a mutableStateOf. The page already recomposes whenever the collected state changes, and that is the only moment when the answer can differ. Snapshot state written during composition could schedule a second, pointless recomposition. The write happens in a SideEffect, so it is only made after the composition has been applied, and an abandoned composition leaves no trace. A LoadedState that is overtaken by a LoadingState before it is ever composed is not retained, which is acceptable because the user never saw it.

Retention must not leak between view models. Keying the holder on viewModel is the obvious half of that. The other half is the collected state itself. When the same call site receives another view model, collectAsStateWithLifecycle can still return the previous flow's value until the new flow has been collected. The SideEffect would then file the old view model's modules under the new one. I therefore wrap the collection in key(viewModel), so that a new view model starts with its own current value.

The progress bar and the failure notice need something to sit on, so Homescreen goes inside a Box. I want that Box in every state that shows the list, not only while an overlay is present. If the wrapper came and went, the LazyColumn behind Homescreen would move to a different place in the composition and be rebuilt on each reload, which is the sort of flicker this work is meant to remove.

The caller's modifier then belongs on the Box, followed by fillMaxSize, just as the two placeholder branches already do it. Homescreen fills the Box, so size, padding and background come out the same. One thing does shift: semantics such as a test tag passed in through modifier now sit on the Box and no longer on the list. A UI test that scrolls through that tag would have to look for the scrollable node beneath it, so this needs checking.

Two slots cover what is drawn over the list. reloadingContent defaults to a LinearProgressIndicator across the top; it has no pointer input, so the modules beneath it stay scrollable and clickable. reloadFailedContent defaults to nothing, because any message needs wording that belongs to the caller. Reusing loadingContent and errorContent as overlays would be a mistake: they are written to fill an empty page, and the default spinner would sit in the middle of the modules. Both overlays also require something loaded underneath, so a showTopContent false page that has never loaded looks as it does now.

Both public overloads need the new slots, and the shorter one has to forward them, or its callers could not customise the overlays. I place them just before moduleRenderer instead of at the end. That keeps moduleRenderer last, so a caller who passes it as a trailing lambda still compiles, and named arguments are unaffected. Only a call that passes every argument by position, with moduleRenderer inside the parentheses, would need a change, and with so many defaulted parameters that is improbable.

There are limits I accept. The holder uses remember, so it does not survive activity recreation; if the view model is in ErrorState at that point, the page shows errorContent as on a first load. The user also sees possibly outdated modules after a failed reload, with no hint unless the caller fills reloadFailedContent. I consider that better than a spinner that stands for an error, and the next resume asks for fresh data anyway.

Tests should drive the state flow directly. From LoadedState, going to LoadingState and then ErrorState must leave the module nodes present, with reloadingContent shown only in the first step and reloadFailedContent only in the second. A page that starts in LoadingState or ErrorState must still show the full placeholder and neither overlay. With showTopContent false, the modules must survive a LoadingState, while a page with nothing loaded keeps its empty list. Finally, swapping a loaded view model for one that is still loading must show loadingContent and none of the old modules.

@@ -1,9 +1,11 @@
 /*
  * Shows a homescreen whose contents come from HomescreenViewModel's state flow. HomescreenPage
  * collects that state and calls refresh on each ON_RESUME delivered through ComposableLifecycle.
- * It then draws either the module list through Homescreen or a full-size Box holding the loading
- * or error content. Homescreen keeps no state: the caller owns the modules and the scroll state,
- * and HomescreenLazyContent builds the list items.
+ * It then draws either the module list through Homescreen or, while nothing has been loaded yet, a
+ * full-size Box holding the loading or error content. Once modules have been loaded they stay on
+ * the page during later reloads, with the reloading or reload-failed content drawn over them.
+ * Homescreen keeps no state: the caller owns the modules and the scroll state, and
+ * HomescreenLazyContent builds the list items.
  */
 package app.homescreen
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,9 +21,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,6 +115,8 @@
     errorContent: @Composable BoxScope.() -> Unit = loadingContent,
     bottomContent: @Composable (BoxScope.() -> Unit)? = null,
     showTopContent: Boolean = true,
+    reloadingContent: @Composable BoxScope.() -> Unit = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)) },
+    reloadFailedContent: @Composable BoxScope.() -> Unit = {},
     moduleRenderer: @Composable (LazyItemScope, HomescreenModuleDefinition, (String?) -> Unit, Modifier) -> Boolean = { _, _, _, _ -> false },
 ) {
     // Passing topContent picks the overload below, which has that parameter, so this call does not
@@ -123,10 +132,41 @@
         bottomSpacing = (-1).dp,
         bottomContent = bottomContent,
         showTopContent = showTopContent,
+        reloadingContent = reloadingContent,
+        reloadFailedContent = reloadFailedContent,
         moduleRenderer = moduleRenderer,
     )
 }
 
+/** A plain holder instead of snapshot state, so that writing to it never recomposes the page. */
+private class LastLoadedState {
+    var state: HomescreenState.LoadedState? = null
+}
+
+/**
+ * Returns the loaded state to draw: the current one or, while a reload is running or has failed,
+ * the last one that was composed for this viewModel. Null means that nothing has been loaded yet,
+ * or that the state is none of loaded, loading and error.
+ */
+@Composable
+private fun rememberDisplayedState(
+    viewModel: HomescreenViewModel,
+    state: HomescreenState
+): HomescreenState.LoadedState? {
+    val lastLoaded = remember(viewModel) { LastLoadedState() }
+    val currentLoaded = state as? HomescreenState.LoadedState
+    // Recorded only after the composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (currentLoaded != null) lastLoaded.state = currentLoaded
+    }
+    val isReload = state is HomescreenState.LoadingState || state is HomescreenState.ErrorState
+    return currentLoaded ?: lastLoaded.state.takeIf { isReload }
+}
+
+/**
+ * loadingContent and errorContent fill the page while no modules have been loaded. After that,
+ * reloadingContent and reloadFailedContent are drawn over the modules that are still shown.
+ */
 @Composable
 fun HomescreenPage(
     viewModel: HomescreenViewModel,
@@ -139,34 +179,51 @@
     bottomSpacing: Dp = 0.dp,
     bottomContent: @Composable (BoxScope.() -> Unit)? = null,
     showTopContent: Boolean = true,
+    reloadingContent: @Composable BoxScope.() -> Unit = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)) },
+    reloadFailedContent: @Composable BoxScope.() -> Unit = {},
     moduleRenderer: @Composable (LazyItemScope, HomescreenModuleDefinition, (String?) -> Unit, Modifier) -> Boolean = { _, _, _, _ -> false },
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
-    // reading through the delegate recomposes this function on each new state.
-    val state by viewModel.homescreenState.collectAsStateWithLifecycle()
+    // reading through the delegate recomposes this function on each new state. key starts the
+    // collection over for another viewModel, so no value of the previous one is read here.
+    val state by key(viewModel) { viewModel.homescreenState.collectAsStateWithLifecycle() }
+    val displayedState = rememberDisplayedState(viewModel, state)
     // Each resume reloads the layout, as the modules reload their data.
     ComposableLifecycle(onEvent = { _, event -> if (event == Lifecycle.Event.ON_RESUME) viewModel.refresh() })
-    // Loading and error placeholders are only used while showTopContent is set
-    if (state is HomescreenState.LoadedState || !showTopContent) {
-        // With showTopContent false and no loaded state, the cast yields null and the fallbacks
-        // apply: Homescreen gets an empty module list, Color.Unspecified and ZeroSpacing, but
-        // still receives topContent and bottomContent.
-        val loadedState = state as? HomescreenState.LoadedState
-        val modules = loadedState?.modules ?: persistentListOf()
-        val backgroundColor = loadedState?.backgroundColor ?: Color.Unspecified
-        val spacing: SectionSpacing = loadedState?.sectionSpacing ?: SectionSpacing.ZeroSpacing
-        Homescreen(
-            modules = modules,
-            backgroundColor = backgroundColor,
-            spacing = spacing,
-            actionCallback = actionCallback,
-            lazyListState = lazyListState,
-            modifier = modifier,
-            topContent = topContent,
-            bottomSpacing = bottomSpacing,
-            bottomContent = bottomContent,
-            moduleRenderer = moduleRenderer
-        )
+    // Loading and error placeholders are only used while showTopContent is set and there are no
+    // loaded modules to keep on the page
+    if (displayedState != null || !showTopContent) {
+        // With showTopContent false and nothing loaded so far, displayedState is null and the
+        // fallbacks apply: Homescreen gets an empty module list, Color.Unspecified and
+        // ZeroSpacing, but still receives topContent and bottomContent.
+        val modules = displayedState?.modules ?: persistentListOf()
+        val backgroundColor = displayedState?.backgroundColor ?: Color.Unspecified
+        val spacing: SectionSpacing = displayedState?.sectionSpacing ?: SectionSpacing.ZeroSpacing
+        // The Box is always present, not just under an overlay, so that the list keeps its place
+        // in the composition when a reload starts or ends.
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Homescreen(
+                modules = modules,
+                backgroundColor = backgroundColor,
+                spacing = spacing,
+                actionCallback = actionCallback,
+                lazyListState = lazyListState,
+                topContent = topContent,
+                bottomSpacing = bottomSpacing,
+                bottomContent = bottomContent,
+                moduleRenderer = moduleRenderer
+            )
+            if (displayedState != null) {
+                if (state is HomescreenState.LoadingState) {
+                    reloadingContent()
+                } else if (state is HomescreenState.ErrorState) {
+                    reloadFailedContent()
+                }
+            }
+        }
     } else if (state is HomescreenState.LoadingState) {
         // The Box anchors its content at TopStart; the default spinner overrides this with
         // align(Alignment.Center).
